The close-ad dialog prints the membership privileges text from the network parameters in full, however long it is. That text is written outside the app, so a long version can make the dialog very tall and push whatever sits below the text towards the edge of the screen or past it.

Please keep the dialog compact. Show at most four lines at first, with a visible hint when more is hidden, and let the user tap to read the whole text and tap again to shorten it. The full text must not grow without limit either. Texts of four lines or fewer should look as they do now.

The privileges text comes from `AnGuoParams.netWorkParams`, so its length is decided outside this file. Today the only check on it is `vip_membership_privileges?.isNotEmpty() == true`. Once that holds, a plain `Text` at 14 sp draws the whole string with no `maxLines`, no height bound and no scrolling. Every additional line therefore makes the dialog taller, and the 5 dp spacer and the content after it move down by the same amount. On a small screen the lower controls probably end up out of reach.

I want a short text to stay exactly as it is and a long one to start shortened. A limit of four lines with `TextOverflow.Ellipsis` gives that. A hard cut alone would be worse than the present state, because the user could no longer read the remaining privileges, so a tap has to open the full text. An ellipsis is easy to overlook as a control, so I also draw a small arrow under the text, ▼ when it is shortened and ▲ when it is open. The arrow is a plain character, so no new string resource is needed.

Opening the text must not bring the original problem back. I bound the text to a height of 200 dp and make it scroll inside that bound. The alternative is to make the whole dialog body scroll, which needs less state, but then the user has to scroll past a long text before reaching the choices below it. Bounding only the text whose length is unpredictable keeps the rest of the layout steady. The order of the modifiers matters here: `heightIn` comes before `verticalScroll`, so the viewport is limited while the text itself is measured with unlimited height.

The arrow and the tap should exist only when something is actually hidden. Counting characters or line breaks would be a guess, since wrapping depends on the width and the font scale. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I take that value only while the text is collapsed. The open layout has no line limit and would report no overflow, which would remove the arrow and leave the user unable to shorten the text again.

I put the state into its own composable, `PrivilegesText`, rather than into the content lambda of `initView`. The comment in `initView` says that the `canUse` and `canUsePay` checks are plain calls which are read only when the content composes. If the toggle state were read directly in that content, each tap would recompose it and run those checks again, and blocks could appear or vanish in the middle of reading. With a separate function, a tap recomposes only the privileges part. Both state values are keyed on the text, so a different text starts collapsed again.

Take a text that wraps to twelve lines. Now all twelve are drawn and the dialog grows with them. Afterwards the first four are drawn, the fourth ends in an ellipsis, and ▼ stands below. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the arrow turns to ▲, and the text takes at most 200 dp, with anything beyond that reached by scrolling. A second tap returns to four lines.

A text that wraps to three lines is drawn in full both before and after, with the same size and colour. `hasVisualOverflow` is false for it, so there is no arrow and `clickable` is disabled. Exactly four lines behaves the same way, and five is the first count that gets shortened. A null or empty text still skips both the spacer and the text, because the surrounding condition stays as it is.

A Compose UI test should pin down the boundary between four and five lines, including that no arrow appears at four. It should also check that tapping either the text or the arrow toggles the state, that the arrow is still there after opening, and that a very long opened text stays within 200 dp. It is worth checking by hand at a large font scale too, because four lines then take up much more of that height.

@@ -17,14 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +59,9 @@
 
     private val TAG = "CloseAdTipsDialogListener"
 
+    private val PRIVILEGES_COLLAPSED_LINES = 4
+    private val PRIVILEGES_MAX_HEIGHT = 200.dp
+
     /**
      * This is assigned in onCreate, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -68,6 +80,44 @@
         super.onCreate()
         composeView = findViewById<ComposeView>(R.id.composeView)
         initView(composeView)
+    }
+
+    /**
+     * A text of up to PRIVILEGES_COLLAPSED_LINES lines is shown as it is. A longer one starts
+     * shortened, and a tap on it or on the arrow below it opens or shortens it. The state lives
+     * here so that a tap does not recompose the rest of the dialog.
+     */
+    @Composable
+    private fun PrivilegesText(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text,
+            fontSize = 14.sp,
+            color = COLOR_666666,
+            maxLines = if (expanded) Int.MAX_VALUE else PRIVILEGES_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the text is too long.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .heightIn(max = PRIVILEGES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .clickable(enabled = overflows, onClick = { expanded = !expanded })
+        )
+
+        if (overflows) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                fontSize = 12.sp,
+                color = COLOR_999999,
+                modifier = Modifier.clickable(onClick = { expanded = !expanded })
+            )
+        }
     }
 
     private fun initView(view: ComposeView) {
@@ -101,11 +151,7 @@
 
                     if (vip_membership_privileges?.isNotEmpty() == true) {
                         Spacer(modifier = Modifier.height(5.dp))
-                        Text(
-                            vip_membership_privileges,
-                            fontSize = 14.sp,
-                            color = COLOR_666666,
-                        )
+                        PrivilegesText(vip_membership_privileges)
                     }
 
                     Spacer(modifier = Modifier.height(5.dp))
